Four of the click sequences (action codes 1, 7, 10 and 11) overwrite a short text file in the app's private files directory. Today the existing file is emptied before the new text is safely stored, so a write that fails partway destroys good content and leaves an empty or cut-off file. A failed rewrite should leave the previous content as it was. Errors should still be printed and skipped, and the rest of the sequence should still run. File names and texts stay the same. A short-lived extra file beside the target is acceptable, but a reported failure should not leave one behind.

The four sequences that rewrite a private file all do it the same way. They build a File under getFilesDir(), open a FileWriter on it, write one string, print any IOException, and close the writer in a finally block with its own catch. Each copy handles the error without ending the click, and that part is fine. What is wrong is what has already happened to the file by the time the error is caught.

A FileWriter built without an append flag truncates an existing file as it opens it. From that moment the earlier content is gone, whatever happens next. The comment in case 1 says as much, treating truncation as the way to avoid accumulation. Truncation does give that, but it also means that every rewrite passes through a state where the target is empty.

That state lasts longer than the code suggests. The strings are short, so writer.write most likely only fills the writer's internal buffer, and the bytes reach the file when the writer closes. A storage error would therefore tend to surface in close, inside the finally block, where the inner catch prints it and moves on. Nothing there puts the old content back, and nothing could, because no copy of it exists.

Take case 1 with pqsyzyelqtffddfxtjvglx.txt already holding its 60 characters from an earlier click. On a second click under the present lines, the open cuts the file to zero length. If storing the text then fails, a stack trace is printed and the file stays at zero length, or at whatever part was written. With the new lines the same failure hits pqsyzyelqtffddfxtjvglx.txt.tmp instead. The trace is printed, that file is deleted, and the target still holds its 60 characters.

When nothing fails, the two versions end in the same place. The second click writes the 60 characters to the neighbouring file, renames it over the target, and the target holds those 60 characters once, not twice. A first click with no earlier file also ends with the target created and filled. The promise that a click leaves only the single string therefore still holds.

The remedy is to write somewhere else first and move the result into place only once it is complete. I put this in one private method, replaceFileText, which takes a file name and a text, and have all four sequences call it. Spreading the extra steps over four copies of an already long block would invite them to drift apart, and the blocks differ only in the name, the string and the variable names.

The order inside that method matters. The writer has to be closed before the rename, because the close is where buffered text gets stored and where a failure is most likely to appear. A try-with-resources block around the write gives exactly that: a failing close throws out of the block, the rename is never reached, and the outer catch handles it. Keeping the old pattern, where a failed close is printed inside finally and execution carries on, would rename a damaged file over a good one, which is worse than what happens now.

File.renameTo reports failure through its boolean result instead of an exception, so I cannot ignore it here. I turn a false result into an IOException, so that open, write, close and rename failures all go through a single catch that prints the trace and deletes the temporary file. If the open itself failed there may be nothing to delete, and delete then simply returns false. One small difference in the output is that when both the write and the close fail, the second error appears as suppressed under the first instead of as a separate trace.

The temporary file sits in the same directory as the target, and that is deliberate. A rename within one directory stays on one file system, where Android replaces an existing target in a single step, so a reader opening the target sees either the old text or the new one. Using the cache directory would be tidier to look at, but it brings in a second location for no gain. Deleting the target before the rename would reopen the very gap I am trying to close.

I considered android.util.AtomicFile, which exists for this purpose. It works on byte streams, so the text would need encoding by hand, and it forces data to the storage device when a write finishes. These sequences run on the main thread during a click, and I do not want to add that wait for demo-sized text files. The consequence is that this protects against failed writes and against the process dying mid-write, but it makes no firm promise about sudden power loss.

If the process dies before the rename, no catch runs and the .tmp file can stay behind. That is harmless: the target is untouched, and the next click on the same action opens the same .tmp name, truncates it and carries on. Using a fixed suffix instead of a unique name is what makes this self-correcting, since leftovers can never pile up. Two rewrites of one file cannot overlap through these sequences either, because clicks are delivered one after another on the main thread.

There is a cost on storage that is almost full. The old and the new content now exist side by side for a moment, whereas truncating first might release just enough room for the new text. In that corner the new approach can fail where the present one happens to succeed. I accept this, because the outcome is then a printed error and an intact file, and the text is a few hundred bytes at most.

For the rest of the program little changes. ProgressDemoActivity creates one listener per button with codes from 0 to 12, and the constructor and public fields keep their form, so the buttons for 1, 7, 10 and 11 go on working as they are. The sequences still continue after a file error, because the method catches IOException itself. A null activity still fails with a NullPointerException at click time, for 7 and 11 now from inside the method. Any other code that reads these files by name probably needs no attention, as the names and the texts are the same; code that lists the whole directory might briefly meet a .tmp entry, which is worth a check.

A test should point getFilesDir() at a scratch directory and run action 1 twice, checking that the target holds the string exactly once and that no .tmp file remains. For the failure path, creating a directory named pqsyzyelqtffddfxtjvglx.txt.tmp with something inside makes the open fail; the target, filled beforehand with other text, must keep that text, and the view animation after the write must still be requested. Making the target itself a non-empty directory exercises the rename failure, after which the temporary file must be gone. The same success check on 7, 10 and 11 guards the names and texts that move into the calls.

@@ -6,7 +6,8 @@
  * and closed in place, runnables on short-lived thread pools, and runnables posted to the main
  * thread. Nothing is kept between clicks except the three constructor fields, so each click redoes
  * the same work. File errors are printed and skipped, while database, intent and other runtime
- * failures end the click.
+ * failures end the click. A text file that is rewritten keeps its earlier content when the new
+ * content cannot be stored completely.
  */
 package app.click;
 
@@ -36,6 +37,12 @@
  * DelayedActionRunnable and ToastRunnable objects it creates.
  */
 public final class ActionClickListener12 implements View.OnClickListener {
+    /**
+     * Added to a file's name to form the neighbouring file that receives new content first. The
+     * suffix is fixed, so a file left over from a killed process is reused by the next rewrite.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Chooses the branch in onClick: 0 to 11 each have their own case, and any other value,
      * including negatives and values of 12 or more, runs the default sequence.
@@ -137,26 +144,10 @@
                     // Because onClick already runs on the UI thread, this runnable executes right
                     // here, before the file write below, not later.
                     activity2.runOnUiThread(new DelayedActionRunnable(19, this));
-                    ProgressDemoActivity activity3 = activity;
-                    File newFile2 = new File(activity3.getFilesDir(), "pqsyzyelqtffddfxtjvglx.txt");
-                    Writer writer = null;
-                    try {
-                        // FileWriter without an append flag creates the file or truncates an
-                        // existing one, so each click leaves only the single string written next,
-                        // not an accumulation.
-                        writer = new FileWriter(newFile2);
-                        writer.write("WdLeGBmzdzGrE7oHne12AFzfgUa7YXxMp2swYriGjrX5Nd4Qv8Pksbe0B6VK");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e22) {
-                                e22.printStackTrace();
-                            }
-                        }
-                    }
+                    // The file is replaced as a whole, so each successful click leaves only this
+                    // single string, not an accumulation.
+                    replaceFileText("pqsyzyelqtffddfxtjvglx.txt",
+                            "WdLeGBmzdzGrE7oHne12AFzfgUa7YXxMp2swYriGjrX5Nd4Qv8Pksbe0B6VK");
                     // translationX and translationY set absolute targets in pixels, not offsets,
                     // so repeated clicks animate to the same spot (153, 31) instead of drifting
                     // further each time.
@@ -364,25 +355,9 @@
                     // Rotation is an absolute angle in degrees, so 249 means a final orientation
                     // of 249 degrees, not a turn of 249 degrees from the current one.
                     this.view.animate().rotation(rotation).setDuration(843L).start();
-                    ProgressDemoActivity activity15 = this.activity;
-                    File newFile7 = new File(activity15.getFilesDir(), "folyegdkzqjrabbottwi.txt");
-                    Writer writer = null;
-                    try {
-                        // Truncates and rewrites the file, as in case 1, so its content after a
-                        // click is the single string written next.
-                        writer = new FileWriter(newFile7);
-                        writer.write("DU1HNyBGYuTOTUJkb93WHFDzsZmDaFwQkP24T6xfpN23r77txqTfR4rZl69iloX6D2qAooUMJJ1x4b9VP8mCmOhYHdddysQqveNi8y04ba");
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e26) {
-                                e26.printStackTrace();
-                            }
-                        }
-                    }
+                    // Replaces the whole file, as in case 1.
+                    replaceFileText("folyegdkzqjrabbottwi.txt",
+                            "DU1HNyBGYuTOTUJkb93WHFDzsZmDaFwQkP24T6xfpN23r77txqTfR4rZl69iloX6D2qAooUMJJ1x4b9VP8mCmOhYHdddysQqveNi8y04ba");
                     "pWVQLcE9Fvu2Bn8iKUaxUPJmHELNXT7Roo2QaU2RqKX0w6j09sEHccHBYWsvDMrF59nWMXHGtJoHGUK7TTUmePkxjxV9edQZt1wkwWDn1lmLjkHIzVZZbj8nCddkNpnPRfGy".replace('a', 'd');
                     ProgressDemoActivity activity16 = this.activity;
                     // animate() returns the same animator for this view, and the helper receives
@@ -494,22 +469,8 @@
                     // before the file write starts.
                     activity22.runOnUiThread(toastRunnable);
                     ProgressDemoActivity activity23 = activity;
-                    File newFile13 = new File(activity23.getFilesDir(), "lvvkjqslqxdwbembphdicosom.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(newFile13);
-                        writer.write("55fGhjtnldYZfCNER9RN8YJjsD3tUHJ846jBJMYlcgb");
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e35) {
-                                e35.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFileText("lvvkjqslqxdwbembphdicosom.txt",
+                            "55fGhjtnldYZfCNER9RN8YJjsD3tUHJ846jBJMYlcgb");
                     ScheduledExecutorService executor9 = Executors.newScheduledThreadPool(2);
                     Runnable sleepRunnable = new SleepRunnable(9);
                     executor9.execute(sleepRunnable);
@@ -556,23 +517,8 @@
                     Runnable sleepRunnable = new SleepRunnable(12);
                     executor11.execute(sleepRunnable);
                     executor11.shutdown();
-                    ProgressDemoActivity activity24 = this.activity;
-                    File newFile14 = new File(activity24.getFilesDir(), "hheohlkhgdyttprnxdk.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(newFile14);
-                        writer.write("tLTTGsL8UTDWQyE6bvDdo1ykVC5yMyEccqWlA3LTvqoVRo50ecvYFHQFE5x8wCX8dYCiKaLge25SWZAjAmbs1DI3nxVK4C9vmHtUU2pn47wC6yzfcD7K89yYaPHzCNN7bXXmDmu2");
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e37) {
-                                e37.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFileText("hheohlkhgdyttprnxdk.txt",
+                            "tLTTGsL8UTDWQyE6bvDdo1ykVC5yMyEccqWlA3LTvqoVRo50ecvYFHQFE5x8wCX8dYCiKaLge25SWZAjAmbs1DI3nxVK4C9vmHtUU2pn47wC6yzfcD7K89yYaPHzCNN7bXXmDmu2");
                     ProgressDemoActivity activity25 = this.activity;
                     SQLiteOpenHelper innerDb_10 = new DatabaseHelper(activity25, "ulwfpgxvruinoul.db", null, 1, 2);
                     SQLiteDatabase db_10 = innerDb_10.getWritableDatabase();
@@ -623,4 +569,33 @@
             throw ex;
         }
     }
+
+    /**
+     * Makes the given text the whole content of a file in the app's private files directory,
+     * creating the file if it is missing. The text goes to a neighbouring file first and is moved
+     * over the target only once it is complete, so a failure leaves the target as it was. An
+     * IOException is printed and not passed on, which lets the calling sequence continue.
+     */
+    private void replaceFileText(String fileName, String text) {
+        File filesDir = activity.getFilesDir();
+        File target = new File(filesDir, fileName);
+        // Same directory as the target, so the rename below never crosses file systems.
+        File temp = new File(filesDir, fileName + TEMP_SUFFIX);
+        try {
+            // The writer must be closed before the rename: buffered text is stored on close, and
+            // a failure there has to keep the incomplete file away from the target.
+            try (Writer writer = new FileWriter(temp)) {
+                writer.write(text);
+            }
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result, so a false result is turned into the same kind of error as the rest.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Does nothing if the temporary file was never created.
+            temp.delete();
+        }
+    }
 }
